The paging bar only shows a window of numOfIndexes pages around the current one. Deep inside a long list, for example page 11 of 20, there is no link back to page 1 or on to the last page. The user has to click previous or next repeatedly, and nothing shows that more pages exist beyond the window. I would like an opt-in setting, showFirstAndLast, that makes both the form-based and the URL-based index always offer the first and last page, with a marker such as "..." where pages are skipped. Output must stay exactly as it is today unless the setting is switched on.

Both index builders compute the same window today. The lower bound is Math.max(1, actSite - numOfIndexes) and the upper bound is Math.min(totalSites, actSite + numOfIndexes). Each page in that range becomes an entry: bold and unlinked if skipEntries sits exactly on the page's start, otherwise a link, followed by the delimiter. Nothing is emitted outside the window. Outside it there are only the previous and next images, and they move one page at a time.

Take skip 100, 10 per page, 200 rows and the default numOfIndexes of 5. getActSite gives 11 and getTotalSites gives 20, so the window runs from 6 to 16. The bar shows the prev image, then 6 through 16, then the next image. Page 1 and page 20 are unreachable except by stepping. The bar also gives no hint that pages 17 to 20 exist. That is the gap the task describes, and it belongs to this class's own job of building paging controls.

The obvious alternative is to change the bar for everyone. I decide against it. HTMLNoticeList already renders getHTMLIndexString output, and tests compare exact markup. Silently adding entries would change every existing page. The class already controls the window through a public static setting, numOfIndexes, which callers can change globally. A sibling public static boolean, showFirstAndLast, defaulting to false, follows that same convention. It leaves current output byte for byte unchanged. I also add a public static gapText, defaulting to "...", so the marker can be adjusted the same way. Like the delimiter, it is inserted as raw HTML.

I could pass the option as a new parameter. That would mean new overloads for both builders, or breaking the signatures the notice list and the tests call. The static field avoids both, so I take it.

To add entries before and after the loop without copying the per-page markup three times in each builder, I move that markup into private helpers. appendIndexEntry writes one page for the javascript variant with its trailing space, delimiter and space. appendUrlIndexEntry writes one page for the URL variant with its trailing space, bold delimiter and space. The helpers keep the current-page test exactly as it is: skipEntries == numEntriesOnPage * (page - 1). An unaligned offset such as 25 still links every number. The window loop then just calls the helper for each page from first to last. first and last are now held in locals computed from actSite and totalSites, instead of calling getActSite twice inside the for header.

The placement rules follow from adjacency. If first is greater than 1, page 1 is emitted before the window. A gap entry follows only when first is greater than 2, because a window starting at 2 already continues directly from page 1. Symmetrically, if last is below totalSites, a gap goes in when last is below totalSites - 1, and then the last page follows.

The gap is written with the same trailing delimiter suffix as a page entry. That keeps the existing trailing-delimiter removal correct, since it deletes a fixed amount from the end based on that suffix. The gap is never the final entry: after the window only the last page can follow it, and before the window it is always followed by window pages. So the removal always strips the suffix of a real page number, and its comment stays true.

One edge case needs a guard. If skipEntries lies beyond the rows, say skip 100 at 10 per page with 35 rows, then actSite is 11 and totalSites is 4. That makes first 6 and last 4, and today the loop runs zero times. Without care, the new code would emit page 1 and a gap and nothing after them. The trailing removal would then strip the gap's delimiter and leave a dangling "1 | ... ". I therefore enable the extras only when first <= last, and store that in a local boolean, firstAndLast. In the out-of-range case the bar stays as empty as it is today. HTMLNoticeList probably normalises the offset through correctSkipEntries anyway, but the builders should not depend on that.

A zero page size is harmless. getActSite and getTotalSites both return 1 in that case, so first and last are 1 and neither extra block fires. With zero rows, getTotalSites returns 1 through the truncating division, with the same result.

Now the example with the setting on: skip 100, 10 per page, 200 rows. The javascript variant shows the prev link, page 1 as a link setting the skip field to 0, the gapText, pages 6 to 16 with 11 bold, another gap, and page 20 as a link setting the field to 190, then the next link. The URL variant shows the same sequence with &skip=0 and &skip=190 appended to the URL, and with the delimiter wrapped in bold as before.

A second example is skip 60 on the same list. actSite is 7, so first is 2 and last is 12. The output is page 1 with no gap, pages 2 to 12, a gap, and page 20. With the setting off, both examples produce exactly the window they produce now.

The new setting is off by default, so every existing call keeps its output. That covers the notice list's getHTMLIndexString call and the test expectations for 35 rows at offsets 10 and 30, whose windows cover all four pages anyway. Only the class header comment and the window-example comment need touching. The header should mention the optional first and last links. The example comment now describes the locals rather than the loop variable.

Tests should switch the setting on in a try block and restore it in finally, because it is shared global state. They should check four things. First, skip 100 at 10 per page with 200 rows yields links to offset 0 and offset 190, and two occurrences of the gap text, in both builders. Second, skip 60 yields the offset-0 link with only one gap. Third, the 35-row cases produce identical strings with the setting on and off, since the window already reaches both ends. Fourth, an offset past the last row still yields no page entries. A check that the output ends with the next image and no dangling delimiter after the last page would pin down the trailing-removal interaction.

@@ -3,7 +3,9 @@
  * letter bar and a rows-per-page option list. getTotalSites and getActSite map offsets to 1-based
  * page numbers. Both index builders use them to pick a window of up to numOfIndexes pages on each
  * side of the current one, emit previous and next image links, and join the page links with a
- * delimiter. getHTMLIndexString makes its links set a form field by javascript and submit the
+ * delimiter. When showFirstAndLast is set, they also link page 1 and the last page if the window
+ * does not reach them, with gapText standing for skipped pages. getHTMLIndexString makes its links
+ * set a form field by javascript and submit the
  * form, while getHTMLUrlIndexString appends the offset to a URL. The public static fields are
  * shared settings read on every call, so changing them affects all later output.
  */
@@ -19,6 +21,20 @@
      * public and mutable, so a change applies to every later call of both index builders.
      */
     public static int numOfIndexes = 5;
+
+    /**
+     * When true, both index builders also show page 1 and the last page whenever the window of
+     * numOfIndexes pages does not reach them, separated from the window by gapText if pages lie
+     * between. Defaults to false, which keeps the plain window. Public and mutable like
+     * numOfIndexes, so a change applies to every later call.
+     */
+    public static boolean showFirstAndLast = false;
+
+    /**
+     * Text shown in place of the skipped page numbers between page 1 or the last page and the
+     * window; it takes an entry's place and is followed by the delimiter like a page number.
+     */
+    public static String gapText = "...";
 
     // don't instantiate
     private HTMLTools() {
@@ -100,32 +116,35 @@
         sb.append(" ");
 
         int start = sb.length();
-        // Window example: skip 20, 10 per page, 200 rows gives current page 3, so i runs from
-        // max(1, -2) = 1 to min(20, 8) = 8.
-        for (int i = Math.max(1, getActSite(skipEntries, numEntriesOnPage) - numOfIndexes), n = Math.min(getTotalSites(
-            numRows, numEntriesOnPage), getActSite(skipEntries, numEntriesOnPage) + numOfIndexes); i <= n; i++) {
-            // The current page is bold and unlinked only when skipEntries sits exactly on its
-            // start; an offset like 25 matches no page, so every number becomes a link.
-            if (skipEntries == (numEntriesOnPage * (i - 1))) {
-                sb.append("<b>");
-            } else {
-                sb.append("<a href=\"javascript:");
-                sb.append(skipfield);
-                sb.append("='");
-                sb.append((i - 1) * numEntriesOnPage);
-                sb.append("';");
-                sb.append(form);
-                sb.append(".submit();\">");
-            }
-            sb.append(i);
-            if (skipEntries == (numEntriesOnPage * (i - 1))) {
-                sb.append("</b>");
-            } else {
-                sb.append("</a>");
-            }
-            sb.append(" ");
-            sb.append(delimiter);
-            sb.append(" ");
+        int actSite = getActSite(skipEntries, numEntriesOnPage);
+        int totalSites = getTotalSites(numRows, numEntriesOnPage);
+        // Window example: skip 20, 10 per page, 200 rows gives current page 3, so the window runs
+        // from max(1, -2) = 1 to min(20, 8) = 8.
+        int first = Math.max(1, actSite - numOfIndexes);
+        int last = Math.min(totalSites, actSite + numOfIndexes);
+        // An offset past the last row leaves the window empty; no first or last page is added then.
+        boolean firstAndLast = showFirstAndLast && (first <= last);
+        if (firstAndLast && (first > 1)) {
+            appendIndexEntry(sb, form, skipfield, delimiter, skipEntries, numEntriesOnPage, 1);
+            // Page 2 directly follows page 1, so a gap is shown only when the window starts later.
+            if (first > 2) {
+                sb.append(gapText);
+                sb.append(" ");
+                sb.append(delimiter);
+                sb.append(" ");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            appendIndexEntry(sb, form, skipfield, delimiter, skipEntries, numEntriesOnPage, i);
+        }
+        if (firstAndLast && (last < totalSites)) {
+            if (last < totalSites - 1) {
+                sb.append(gapText);
+                sb.append(" ");
+                sb.append(delimiter);
+                sb.append(" ");
+            }
+            appendIndexEntry(sb, form, skipfield, delimiter, skipEntries, numEntriesOnPage, totalSites);
         }
 
         // Removes the trailing " " + delimiter left by the last index entry; a single space from
@@ -155,6 +174,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one page number of getHTMLIndexString followed by " " + delimiter + " ". The page is
+     * bold and unlinked only when skipEntries sits exactly on its start; an offset like 25 matches
+     * no page, so every number becomes a link.
+     */
+    private static void appendIndexEntry(StringBuffer sb, String form, String skipfield, String delimiter,
+        int skipEntries, int numEntriesOnPage, int page) {
+        if (skipEntries == (numEntriesOnPage * (page - 1))) {
+            sb.append("<b>");
+        } else {
+            sb.append("<a href=\"javascript:");
+            sb.append(skipfield);
+            sb.append("='");
+            sb.append((page - 1) * numEntriesOnPage);
+            sb.append("';");
+            sb.append(form);
+            sb.append(".submit();\">");
+        }
+        sb.append(page);
+        if (skipEntries == (numEntriesOnPage * (page - 1))) {
+            sb.append("</b>");
+        } else {
+            sb.append("</a>");
+        }
+        sb.append(" ");
+        sb.append(delimiter);
+        sb.append(" ");
     }
 
     public static String getHTMLUrlIndexString(String url, String hrefClass, String skipname, String prevImage,
@@ -190,29 +238,33 @@
             sb.append(" ");
         }
         int start = sb.length();
-        for (int i = Math.max(1, getActSite(skipEntries, numEntriesOnPage) - numOfIndexes), n = Math.min(getTotalSites(
-            numRows, numEntriesOnPage), getActSite(skipEntries, numEntriesOnPage) + numOfIndexes); i <= n; i++) {
-            if (skipEntries == (numEntriesOnPage * (i - 1))) {
-                sb.append("<b>");
-            } else {
-                sb.append("<a href=\"" + url + "&" + skipname + "=");
-                sb.append((i - 1) * numEntriesOnPage);
-                sb.append("\"");
-                if (hrefClass != null)
-                    sb.append(" class=\"" + hrefClass + "\"");
-                sb.append(">");
-
-            }
-            sb.append(i);
-            if (skipEntries == (numEntriesOnPage * (i - 1))) {
-                sb.append("</b>");
-            } else {
-                sb.append("</a>");
-            }
-            // Unlike getHTMLIndexString, the delimiter is wrapped in bold here.
-            sb.append(" <b>");
-            sb.append(delimiter);
-            sb.append("</b> ");
+        int actSite = getActSite(skipEntries, numEntriesOnPage);
+        int totalSites = getTotalSites(numRows, numEntriesOnPage);
+        int first = Math.max(1, actSite - numOfIndexes);
+        int last = Math.min(totalSites, actSite + numOfIndexes);
+        // As in getHTMLIndexString, an empty window gets no first or last page.
+        boolean firstAndLast = showFirstAndLast && (first <= last);
+        if (firstAndLast && (first > 1)) {
+            appendUrlIndexEntry(sb, url, hrefClass, skipname, delimiter, skipEntries, numEntriesOnPage, 1);
+            if (first > 2) {
+                sb.append(gapText);
+                sb.append(" <b>");
+                sb.append(delimiter);
+                sb.append("</b> ");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            appendUrlIndexEntry(sb, url, hrefClass, skipname, delimiter, skipEntries, numEntriesOnPage, i);
+        }
+        if (firstAndLast && (last < totalSites)) {
+            if (last < totalSites - 1) {
+                sb.append(gapText);
+                sb.append(" <b>");
+                sb.append(delimiter);
+                sb.append("</b> ");
+            }
+            appendUrlIndexEntry(sb, url, hrefClass, skipname, delimiter, skipEntries, numEntriesOnPage,
+                totalSites);
         }
 
         // Removes the trailing " <b>" + delimiter + "</b> " (8 fixed characters plus the
@@ -244,6 +296,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one page number of getHTMLUrlIndexString followed by " <b>" + delimiter + "</b> ";
+     * unlike getHTMLIndexString, the delimiter is wrapped in bold here.
+     */
+    private static void appendUrlIndexEntry(StringBuffer sb, String url, String hrefClass, String skipname,
+        String delimiter, int skipEntries, int numEntriesOnPage, int page) {
+        if (skipEntries == (numEntriesOnPage * (page - 1))) {
+            sb.append("<b>");
+        } else {
+            sb.append("<a href=\"" + url + "&" + skipname + "=");
+            sb.append((page - 1) * numEntriesOnPage);
+            sb.append("\"");
+            if (hrefClass != null)
+                sb.append(" class=\"" + hrefClass + "\"");
+            sb.append(">");
+
+        }
+        sb.append(page);
+        if (skipEntries == (numEntriesOnPage * (page - 1))) {
+            sb.append("</b>");
+        } else {
+            sb.append("</a>");
+        }
+        sb.append(" <b>");
+        sb.append(delimiter);
+        sb.append("</b> ");
     }
 
     /**
